The price line in the "everyone is watching" grid is built by gluing a yuan sign in front of whatever favorablePrice holds. When a product comes back without a price, the cell shows "￥null" or a bare "￥". When the price carries a different number of decimals, neighbouring cells disagree: "39.9" shows as ￥39.9 next to ￥39.90. A missing price should leave the price area blank while keeping the cell the same height as its neighbours. Numeric prices should always show with two decimals. Values that are not numbers should still appear as they arrive.

Today getView fills the price TextView with the string concatenation "￥" + bean.getFavorablePrice(). In Java, concatenating a null reference produces the literal text "null". So a bean whose price is absent renders as ￥null, which looks broken to a shopper. An empty or blank price renders as a lone yuan sign with nothing after it. Neither case is handled anywhere in the adapter. The only nearby hint of the intended output is the comment that "39.90" becomes ￥39.90.

The second weakness is formatting. Whatever the server sends is shown verbatim. A price of "39.9" gives ￥39.9, "40" gives ￥40, and "39.90" gives ￥39.90. In a grid where cells sit side by side, that inconsistency is visible, and it is part of this adapter's one job, which is presenting the product's price. Normalising to two decimals keeps the existing "39.90" example unchanged and makes the others match it.

I want one small private helper that turns the raw price into display text, or into null when there is nothing to show. I take the parameter as Object rather than committing to the getter's declared type. The getter is probably a String, judging by the comment's example, but three callers read product ids through differently named getters, so the bean is not perfectly uniform. Taking Object compiles whether the getter returns a String, a boxed number or a primitive that gets boxed. Inside, I call toString, trim, and treat null or empty as missing by using TextUtils.isEmpty from the platform.

For the numeric case I parse with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. I pick BigDecimal over Double.parseDouble with String.format because it keeps exact decimal digits: "39.905" rounds to 39.91 instead of drifting through binary floating point. String.format would also bring in locale-dependent separators, and on some devices that could print a comma. toPlainString never uses scientific notation, and "1e3" shows as 1000.00. If parsing throws NumberFormatException, for a value like "面议" or a range, I return the trimmed raw text. The cell then still shows what the server meant, just without rounding, which matches today's behaviour for such values.

In getView, a null result means the price view should show nothing. I clear its text and set it INVISIBLE rather than GONE. GONE would collapse the row and make that cell shorter than its neighbours in the grid. INVISIBLE keeps the space.

Recycling matters here because cells are reused through the ViewHolder tag. A recycled cell that once hid its price would stay hidden for the next product unless I explicitly set VISIBLE in the other branch. So both branches set text and visibility every time.

Two examples show the difference. For a bean with favorablePrice "39.9", the present lines give ￥39.9, and the new lines give ￥39.90 with the view visible. For a bean with a null favorablePrice, the present lines give ￥null. The new lines give empty text and an invisible price view, so the name and image still line up with the other cells. A price of "39.90" stays ￥39.90 in both.

Nothing else in the adapter changes behaviour. The list handling, getCount's null handling, getItem, getmListBeans and setmListBeans are untouched, so the callers that read product ids from getmListBeans on click keep working as before. The image line and the name line stay as they are. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library.

Several comments become false and need updating. The file header says the cell shows favorablePrice after a yuan sign. It should now say the price is rounded to two decimals and hidden when missing. The inline example in getView should show the rounding case and the missing case. The Chinese class javadoc says every cell shows image, name and price, so it should note that the price is left blank when absent.

A test should pin down the helper's outputs. Null, "" and "   " all give null. "39.9" gives "39.90", "39.905" gives "39.91", and "40" gives "40.00". A non-numeric string like "abc" comes back unchanged. A view-level test should bind a bean without a price into a cell, then rebind the same recycled cell with a priced bean. The price view must end up VISIBLE with ￥ followed by the formatted value.

@@ -1,12 +1,14 @@
 /*
  * Binds BestSellerBean items to all_see_item cells, reusing recycled cells through a ViewHolder
- * tag. Each cell shows productname, favorablePrice after a yuan sign, and reportimage loaded by
- * the shared ImageLoader with the common options. The list is replaced with setmListBeans and held
+ * tag. Each cell shows productname, favorablePrice rounded to two decimals after a yuan sign (the
+ * price is hidden when missing), and reportimage loaded by the shared ImageLoader with the common
+ * options. The list is replaced with setmListBeans and held
  * by reference, so notifyDataSetChanged is needed after a swap.
  */
 package com.syrator.forest2.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 大家都在看：商品网格，每格显示图片、名称和价格
+ * 大家都在看：商品网格，每格显示图片、名称和价格（价格缺失时留空）
  */
 public class AllSeeAdapter extends BaseAdapter {
     /**
@@ -70,11 +74,39 @@
         }
         BestSellerBean bean = mListBeans.get(position);
         viewHolder.txtName.setText(bean.getProductname());
-        // Example: a favorablePrice of "39.90" is shown as ￥39.90.
-        viewHolder.txtPrice.setText("￥" + bean.getFavorablePrice());
+        // Example: a favorablePrice of "39.90" or "39.9" is shown as ￥39.90; a missing one hides the price.
+        String price = formatPrice(bean.getFavorablePrice());
+        if (price == null) {
+            // INVISIBLE keeps the cell as tall as its neighbours in the grid.
+            viewHolder.txtPrice.setText("");
+            viewHolder.txtPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.txtPrice.setText("￥" + price);
+            // A recycled cell may have hidden its price for an earlier product.
+            viewHolder.txtPrice.setVisibility(View.VISIBLE);
+        }
         // Unlike InfoAdapter, reportimage goes to the loader as is, without StringUtil.preUrl.
         ImageLoader.getInstance().displayImage(bean.getReportimage(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
         return convertView;
+    }
+
+    /**
+     * Turns favorablePrice into the text after the yuan sign. Returns null when there is no price,
+     * two decimals rounded half up for numbers, and the trimmed value as is when it is not a number.
+     */
+    private String formatPrice(Object favorablePrice) {
+        if (favorablePrice == null) {
+            return null;
+        }
+        String raw = favorablePrice.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder {
